In the date filter dialog, choosing 29 February in a year that is not a leap year produces "yyyy-02-29", a date that does not exist. Such days should be sent as the month's last real day, the same way 30 or 31 February already are.

On submit, `onClick` builds the month-day keys `z_date` and `y_date` and compares them against a fixed list: "02-30", "02-31", "04-31", "06-31", "09-31" and "11-31". When a key matches, the day is replaced by `DateUtil.getLastDayOfMonth(year, month)`. Any other day is used exactly as the picker reports it. The list has no entry for "02-29", because that day is valid in leap years. As a result it is never corrected in the other years. Picking 2021, 2, 29 gives the StartDate "2021-02-29". That string reaches the span check and the listener, and through the listener it reaches the screens that filter orders, finances and mileage. A lenient parser would probably treat it as 1 March, which also makes the gap off by one.

I want the decision to depend on the picked year, not on a fixed string list. A small helper returns the real number of days in a month. It uses a cleared `Calendar` set to the first of that month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are counted correctly. Both conditions become "picked day is greater than that count". The replacement value still comes from `DateUtil.getLastDayOfMonth`, so the strings keep exactly the form they have today. I could have added "02-29" with a separate leap-year test, but that would keep two copies of the same hard-coded list in sync. The year-aware comparison covers every month at once. Once it is in place, the `z_date` and `y_date` keys are no longer needed, and the comment that referred to them goes too.

Results under the old lines and the new ones:
- 2021, 2, 29 currently gives "2021-02-29". With the change, 29 > 28, so it gives "2021-02-28".
- 2020, 2, 29 stays "2020-02-29" in both versions, because 29 is not greater than 29.
- 2021, 2, 30 already becomes "2021-02-28", and it still does.
- Days that exist, such as 2021, 3, 5 → "2021-03-05", keep taking the padded `Z_Day` or `Y_Day` unchanged.

A test should pin down both February cases, for the start date and the end date alike. It should also check that a day-31 pick in a 30-day month is still clamped.

@@ -121,21 +121,17 @@
                     Y_Day = "0" + Y_Day;
                 }
 
-                // Month-day keys used only to spot days that the chosen month cannot have.
-                String z_date = Z_Month + "-" + Z_Day;
-                String y_date = Y_Month + "-" + Y_Day;
-
                 String StartDate;
-                // For the listed month-day pairs the day is sent as the month's last day, e.g.
-                // 2021, 2, 30 -> "2021-02-28". The end date uses the same list, so change both
-                // together.
-                if(z_date.equals("02-30") || z_date.equals("02-31") || z_date.equals("04-31") || z_date.equals("06-31") || z_date.equals("09-31") || z_date.equals("11-31")){
+                // A day the chosen month cannot have, including 29 February outside leap years,
+                // is sent as the month's last day, e.g. 2021, 2, 29 -> "2021-02-28". The end date
+                // uses the same check.
+                if(z_time.getDay() > getDaysInMonth(z_time.getYear(), z_time.getMonth())){
                     StartDate = z_time.getYear()+"-"+Z_Month+"-"+DateUtil.getLastDayOfMonth(z_time.getYear(), z_time.getMonth());
                 }else{
                     StartDate = z_time.getYear()+"-"+Z_Month+"-"+Z_Day;
                 }
                 String EndDate;
-                if(y_date.equals("02-30") || y_date.equals("02-31")|| y_date.equals("04-31") || y_date.equals("06-31") || y_date.equals("09-31") || y_date.equals("11-31")){
+                if(y_time.getDay() > getDaysInMonth(y_time.getYear(), y_time.getMonth())){
                     EndDate = y_time.getYear()+"-"+Y_Month+"-"+DateUtil.getLastDayOfMonth(y_time.getYear(), y_time.getMonth());
                 }else{
                     EndDate = y_time.getYear()+"-"+Y_Month+"-"+Y_Day;
@@ -174,6 +170,16 @@
     }
 
     /**
+     * Number of days the given month (1-12) really has, counting 29 February only in leap years.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 设置dialog的监听事件
      */
     public interface OnCloseListener {
